The user table is meant to hold exactly one local profile, but that is not enforced. Calling create while a profile is already stored adds a second row, and getCurrent keeps returning the older one because it takes whichever row the query yields first. A freshly validated account can therefore seem to vanish, with isVerified and the summoner name still coming from stale data. Creating a profile should replace whatever is stored. Installs that already have several rows should read and keep the most recently created one. Callers need no changes.

The class treats the user table as a single-row store, and its header comment says so. No method enforces that, though. create builds a ContentValues from the User and calls insert on a writable database. It never checks whether a row is already present, so each call appends a row. getCurrent queries the table with no selection, no ordering and a limit of "1". It then reads the first row the cursor yields. update writes the given fields into every row because it has no where clause.

Put together, this has a real flaw. Suppose a profile with summonerName "Old" is stored at rowid 1, and create is then called with a profile named "New". The table now holds two rows. getCurrent runs a plain scan with LIMIT 1 and no ORDER BY. That scan probably returns rowid 1, though SQLite does not promise any order here, so the result is "Old". The profile just written cannot be read back. isVerified then answers from the old userId, and any caller that shows getSummonerName shows the old name. From what I know of the program, the account validation screen calls both create and update, and the score upload and stage screens gate on isVerified and read getCurrent. They all depend on the right row coming back.

update happens to hide the problem when it runs after create, because it copies the same values into every row. That only works if update follows. A lone create, or a create that happens in a code path where update does not, leaves the table inconsistent.

The cleanest fix puts the single-row rule at the point where rows come into being. create should replace the stored profile instead of appending to it. In create I open a transaction on the writable database, delete every row of TABLE_NAME, and insert the new one. I mark the transaction successful only when insert returns a positive row id. insert reports failure by returning -1 rather than throwing, so a failed insert leads to endTransaction without success. That rolls back the delete as well, and the old profile survives instead of leaving an empty table. The finally block makes sure endTransaction always runs before close. The boolean return keeps its meaning: true when the profile was stored, false otherwise.

The code suggests two alternatives. One is to call update first and insert only when it changes nothing. That mixes two responsibilities and still leaves any duplicate rows in place. The other is to leave create alone and make getCurrent choose a row more carefully. That hides the symptom while the table keeps growing. Replacing inside one transaction is smaller and keeps the single-row rule in one clear place.

Existing installs are the edge case. Devices that ran the old create more than once may already hold several rows, and a fresh create cleans those up only when it is next called. Until then getCurrent should return the row that the last create stored, which is the newest. I give the query an orderBy of "rowid DESC" and keep the limit of "1". The user table is almost certainly an ordinary rowid table, since DBManager probably creates it with a plain CREATE TABLE, so rowid is available without changing the schema. Ordering by timestamp would also be possible, but timestamp is supplied by the caller and may not rise with insertion order. rowid does.

update is the other writer, and it is the natural place to collapse old duplicates without waiting for a create. Before writing the fields, I delete every row whose rowid is below the table's maximum rowid. That leaves exactly the row getCurrent reads. The delete and the update share one transaction, so no reader sees a half-pruned table. When the table is empty, MAX(rowid) is NULL and the comparison is never true, so nothing is deleted. The update then matches no row and the method still returns false, as its comment says. With three rows the old update returned 3 and the new one returns 1. Both give true, so callers see the same boolean. The update keeps its plain getReadableDatabase call. On Android that call normally returns a writable handle, and changing it is not part of this fix.

The comments need to follow the new behaviour. The header currently says update overwrites every row and getCurrent reads the first row. It will say that create replaces the stored profile, update drops stale rows and overwrites the remaining one, and getCurrent reads the newest row. The getCurrent javadoc says that if several rows exist only the first is read. It will say the newest one is read. The comment inside update about the missing where clause is rewritten to describe the single remaining row. Its note that update returns false before create has run stays.

isVerified needs no change. It still calls getCurrent, checks the result for null first, and compares getUserId with Game.NONE. It now sees the right row.

Here are two concrete cases. Take rows 1 ("Old") and 2 ("New") left behind by an earlier version. Today getCurrent probably returns "Old". After the change it returns "New" because of the descending rowid order. The next update deletes row 1 and writes the given fields into row 2. Second case: an empty table, then create("A") and create("B"). Today this gives two rows, and getCurrent probably returns "A". After the change the second create deletes "A" and inserts "B", so the table holds one row and getCurrent returns "B".

A test should pin down several things. Two successive creates with different summoner names leave one row, and getCurrent returns the second name. update on an empty table still returns false. update after create returns true and getCurrent reflects the updated fields. It would also help to seed duplicate rows directly, call getCurrent and check that it returns the newest, then check that update leaves only that row. The existing test that calls create and then update on the same user keeps working unchanged, since both methods still return true on that path.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local user profile in the user table, which is handled as a single row. create inserts
- * the profile, update overwrites every row with the given fields, and getCurrent reads the first
- * row back into a User. isVerified checks that row's userId against Game.NONE. Each method opens
- * its own database and closes it before returning.
+ * Keeps the local user profile in the user table, which is handled as a single row. create replaces
+ * any stored profile with the given one, update drops stale extra rows and overwrites the remaining
+ * one with the given fields, and getCurrent reads the newest row back into a User. isVerified
+ * checks that row's userId against Game.NONE. Each method opens its own database and closes it
+ * before returning.
  */
 package cl.alverex.attackspeed.database;
 
@@ -38,8 +39,20 @@
         cv.put("timestamp", user.timestamp);
         SQLiteDatabase mDb = this.getWritableDatabase();
         Log.i("UserDAO.create", user.toString());
-        // insert returns -1 on failure, so a positive row id means the profile was stored.
-        boolean execute = mDb.insert(TABLE_NAME, null, cv) > 0;
+        boolean execute = false;
+        // The table holds a single profile, so any previous row is dropped in the same transaction
+        // as the insert. If the insert fails the transaction is rolled back and the old row stays.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_NAME, null, null);
+            // insert returns -1 on failure, so a positive row id means the profile was stored.
+            execute = mDb.insert(TABLE_NAME, null, cv) > 0;
+            if (execute) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
         mDb.close();
         return execute;
     }
@@ -59,9 +72,19 @@
         cv.put("region", user.region);
         cv.put("timestamp", user.timestamp);
         SQLiteDatabase mDb = this.getReadableDatabase();
-        // With no where clause every user row takes these values. If create has not run yet, no
-        // row matches and the method returns false.
-        int updates = mDb.update(TABLE_NAME, cv, null, null);
+        int updates;
+        mDb.beginTransaction();
+        try {
+            // Older installs may hold several rows because create used to append. Only the newest
+            // one, which is the row getCurrent reads, is kept before the fields are written.
+            mDb.delete(TABLE_NAME, "rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + ")", null);
+            // With no where clause the remaining row takes these values. If create has not run
+            // yet, no row matches and the method returns false.
+            updates = mDb.update(TABLE_NAME, cv, null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         Log.i("UserDAO.update", user.toString());
         mDb.close();
         return updates >= 1;
@@ -69,12 +92,13 @@
 
     /**
      * Returns null when the table is empty, so callers must check before using the result. If
-     * several rows exist, only the first is read.
+     * several rows remain from an older install, only the newest one (highest rowid) is read,
+     * which is the one the last create stored.
      */
     public User getCurrent() {
         User response = null;
         SQLiteDatabase mDb = this.getReadableDatabase();
-        Cursor c = mDb.query(TABLE_NAME, null, null, null, null, null, null, "1");
+        Cursor c = mDb.query(TABLE_NAME, null, null, null, null, null, "rowid DESC", "1");
         if (c.moveToFirst()) {
             response = new User();
             response.userId = c.getString(c.getColumnIndex("userId"));
